When a page fails to load, its error view stays up until the user taps it. Most failures come from a missing connection, and a player who turns wifi back on still looks at a dead page and has to guess that tapping it retries. The page should load again by itself when the network comes back while the error is shown, and keep retrying on tap as today. A page that failed with the network already up must not start reloading over and over. Nothing should keep listening once the page is gone.

Today a failed load ends in onPageLoadError. It logs the url and the error, hides jsBridge and shows errorView. The only way back is the click listener set up in initView, which hides the error view, shows the web view and calls jsBridge.reload(webKey). The fragment has no idea when the reason for the failure goes away. For the most common reason, a lost connection, the user has to work out that the error view can be tapped.

What I want is for the page to watch the network while the error view is visible and retry the load once a connection comes back. The platform already broadcasts this as ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at run time needs no manifest entry. It also needs no permission when I read only the intent's EXTRA_NO_CONNECTIVITY flag and don't query the ConnectivityManager service. That matters because I don't want the feature to depend on the host app holding ACCESS_NETWORK_STATE. I would still have to check that the SDK declares it if I ever asked for the active network. Reading the extra avoids the question: the flag is true when no network at all is available and absent or false otherwise.

The retry now has two triggers, the tap and the broadcast, so the body of the click listener moves into a private reloadPage. That method first stops listening, then hides the error view, shows the web view and reloads webKey, exactly as the tap does now. The tap behaves as before. The listener just calls reloadPage, and the comment in initView changes to say the tap and a returning connection do the same thing.

Listening starts in onPageLoadError, right after the error view is made visible. This is the one place that knows the page is in the failed state. Hooking into handleBackPress or onStart would mean guessing the state from view visibility. A helper, watchNetwork, builds the receiver and registers it. It returns early when a receiver is already registered, so repeated errors for one load can't stack receivers. It also returns early when getActivity() is null, because an error reported after the fragment has left its host has nothing to register against. I register with the application context and keep it in a field, receiverContext. That way unregistering always goes to the same context the receiver was registered with, and the receiver is not tied to the activity's own registration bookkeeping.

The one trap here is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last state at once. If I acted on that, a page that failed while the network was up, say a server error or a bad url, would get an immediate "connected" and reload. The reload would fail, onPageLoadError would register again, the sticky intent would come again, and the page would loop. So onReceive ignores the intent when isInitialStickyBroadcast() is true. That state is the one the page has just failed in. Only a later change, a connection arriving, means something has improved.

On top of that, onReceive reloads only when errorView is still visible. reloadPage unregisters before it reloads, so after a retry no receiver is left. A second failure then goes through onPageLoadError and registers a fresh one, which again skips its sticky intent. Each network event therefore triggers at most one reload, and the page never reloads just because it failed.

Take a concrete case. The device is offline and the page fails. Today errorView becomes visible and stays that way until a tap. With the change, registering delivers the sticky intent with EXTRA_NO_CONNECTIVITY true, and it is skipped as the initial broadcast. When wifi comes back a new CONNECTIVITY_ACTION arrives without the flag, so getBooleanExtra returns its default of false and connected is true. errorView is visible, so reloadPage runs, the receiver is dropped and jsBridge.reload(webKey) loads the page.

Second case. The network is up and the server answers with an error. Today the error view shows. With the change it still shows, and the sticky intent, which would say connected, is skipped, so nothing reloads on its own. If the device later moves from mobile data to wifi, the broadcast for the new connection does trigger one retry. I think that is reasonable, since the route to the server has changed.

The receiver must not outlive the fragment. Every exit has to unregister, or the context leaks the receiver, which holds the fragment and its views. reloadPage covers the normal way out. For the fragment going away while still in error I override onDestroy and call a small unwatchNetwork before super.onDestroy(). It does nothing when no receiver is registered. Otherwise it unregisters from receiverContext and clears both fields, so calling it twice is harmless. I don't unregister in onStop. A broadcast received while the page is in the background simply reloads a hidden web view, and a connection restored in the background should still lead to a working page on return. The sticky skip means re-registering in onStart would miss that change anyway.

Unregistering from inside onReceive, which is what happens when reloadPage runs from the broadcast, is allowed by the platform. Everything here runs on the main thread: the receiver is registered without a handler, the click listener runs there, and onPageLoadError is probably called from the web view's client callbacks on the main thread too. So networkReceiver needs no synchronization.

Subclasses are worth a thought. Waiting for the network lives in the base onPageLoadError, so a subclass that overrides it without calling super keeps its own handling and gets no automatic retry. That is right, because reloadPage restores the base error view's state and such a subclass may not use that view. LoginWebFragment binds its own WebErrorHandler, so its behaviour doesn't change. The comment in onPageLoadError about hiding rather than clearing the web view now speaks of "a retry" rather than only the tap, since both paths rely on it.

I thought about polling, or about reloading on every return to the foreground while the error view is up. Polling wastes work and battery for a state change the platform already announces. A foreground reload would hit pages that failed for server reasons every time the user switches apps. The broadcast reacts only to real connectivity changes.

On Android 14 and later, registerReceiver without an export flag throws for non-system broadcasts. CONNECTIVITY_ACTION is a protected system broadcast and is exempt, so the existing two-argument call works across versions. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The class Javadoc gains a sentence saying a returning connection also reloads a failed page.

A test should pin down four things. A failure followed by the sticky intent alone leaves the error view visible and makes no reload call. A later intent without EXTRA_NO_CONNECTIVITY reloads webKey exactly once and leaves no receiver registered. An intent with the flag set does nothing. Destroying the fragment while the error view shows unregisters the receiver, and destroying it after a successful retry doesn't throw. The tap path should still hide the error view and reload as before.

@@ -6,6 +6,11 @@
  */
 package cn.m4399.operate.common.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,7 @@
  * shows the navigation bar with the title, any other value hides it). The page is loaded in
  * {@link #onStart()}, so the JavaScript interfaces a subclass adds in {@code onViewCreated} are
  * there for it. A page that fails to load is replaced by an error view; a tap on it loads the page
- * again.
+ * again, and so does a network connection that comes up while the error view is shown.
  */
 public class HtmlFragment extends AbsFragment implements WebErrorHandler {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
@@ -58,6 +63,15 @@
      * return to the foreground.
      */
     private boolean pageStarted;
+    /**
+     * Listens for the network while the error view is shown, so the page is loaded again once a
+     * connection comes up; null when not listening.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver is registered with, kept for unregistering it.
+     */
+    private Context receiverContext;
 
     public static FragmentLauncher builder() {
         return FragmentLauncher.create();
@@ -88,14 +102,12 @@
     protected void initView() {
         jsBridge = AbsWebDialog.findWebView(rootView);
         jsBridge.initSettings();
-        // The error view is tied to the web view; its tap hides it, shows the web view again and
-        // reloads the url under webKey.
+        // The error view is tied to the web view; its tap loads the page again, as a returning
+        // network connection does.
         errorView = AbsWebDialog.attachErrorView(jsBridge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                jsBridge.setVisibility(View.VISIBLE);
-                jsBridge.reload(webKey);
+                reloadPage();
             }
         });
         initNavigation();
@@ -166,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The page is gone for good, so it stops waiting for the network.
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
     /**
      * @return the bridges that take over the page's links; none by default
      */
@@ -185,10 +204,58 @@
      */
     protected void onPageLoadError(String url, String error) {
         Logger.warn("Web page failed, %s: %s", url, error);
-        // The web view is hidden, not cleared, so the error view's tap only needs to show it again
-        // and reload.
+        // The web view is hidden, not cleared, so a retry only needs to show it again and reload.
         jsBridge.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    /**
+     * Hides the error view, shows the web view again and reloads the url under webKey.
+     */
+    private void reloadPage() {
+        unwatchNetwork();
+        errorView.setVisibility(View.GONE);
+        jsBridge.setVisibility(View.VISIBLE);
+        jsBridge.reload(webKey);
+    }
+
+    /**
+     * Starts listening for the network, so the page shown as failed is loaded again when a
+     * connection comes up. Does nothing when already listening or when the fragment has no host.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: registering delivers the last state at once. That state
+                // is the one the page just failed in, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (connected && errorView.getVisibility() == View.VISIBLE) {
+                    reloadPage();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the network; does nothing when not listening.
+     */
+    private void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     public void closePage() {
